Sell-offer rows can show ranges backwards. When an offer's first NCV or RS bound is larger than its second, the row shows the larger value as the "from" value and the smaller as the "to" value. The delivery period has the same problem when the first delivery time is after the second. It also prints a one-day period as the same date twice around 至. Ranges should always read from the smaller value to the larger one, and equal delivery dates should show once, the same way equal NCV or RS bounds already collapse to one value.

The row binding in getView shows three kinds of range: the NCV pair getNCV/getNCV02, the RS pair getRS/getRS02, and the delivery period getDeliverytime1/getDeliverytime2. For NCV and RS there are three cases. A zero first bound shows only the second. A non-zero second bound that differs from the first gives a from–to pair. Anything else shows only the first bound. Within the pair case, the first bound always goes into tvNcv1 or tvRs1 and the second into tvNcv2 or tvRs2. Nothing checks which of the two is smaller.

That is the weakness. The comment above the NCV block gives only the friendly example, NCV 5000 with NCV02 5500. Take the opposite offer, NCV 5500 with NCV02 5000. It is non-zero, NCV02 is non-zero, and the two differ, so it takes the pair branch. tvNcv1 gets the pretty form of 5500, tvNcvTo and tvNcv2 become visible, and tvNcv2 gets the pretty form of 5000. The row then reads as a range running downward. A buyer scanning the list for a calorific range reads that as nonsense, or as a typo by the seller. RS has the same shape: RS 1.2 with RS02 0.8 shows 1.2 first and 0.8 second.

The delivery date is built the same way. It formats both times with "yyyy-MM-dd" and joins them with 至, always first then second. Take 2015-06-30 and 2015-06-01: the row shows "2015-06-30至2015-06-01". It also never collapses equal bounds, although NCV and RS already do. A one-day delivery window shows "2015-06-01至2015-06-01", and the NCV and RS blocks would never print a pair like that.

The fix belongs in the display. Entered data can probably come from sellers who fill the two fields in either order. The adapter only presents the offer, so it should present a range in reading order whatever order the fields hold. Swapping the values inside SellInfo would be wrong: the model is shared with the fragments that build the lists, and other screens may depend on the raw fields.

For NCV and RS, I keep the three-way structure and its conditions exactly as they are. The zero-first-bound branch and the single-value branch stay untouched. Only the pair branch changes. There I compare the first bound with the second. If the first is greater, tvNcv1 gets the pretty form of NCV02 and tvNcv2 gets the pretty form of NCV. Otherwise the assignment stays as today. The visibility calls for the "to" marker and the second value stay in the branch, after the texts, so recycled rows are still fully reset. The outer conditions already exclude equal bounds, so inside the pair branch the comparison only ever sees two different values. The greater-than test is therefore enough and no tie handling is needed.

To compare, I use compareTo on the values the getters return. NCV is compared with equals(0) against an int literal, so it is an object, and for that check to ever be true it is almost certainly an Integer. RS goes through TextUtil.isZero and TextUtil.compareEQ, never through equals. That pattern is typical of BigDecimal, where equals is sensitive to scale, so RS is probably a BigDecimal. Both types implement Comparable with compareTo from the standard library, and compareTo on BigDecimal ignores scale, which is what ordering needs. I still have to check in SellInfo that getRS really returns a boxed or BigDecimal type and not a primitive. TextUtil offers only an equality helper here and I do not know of any ordering helper in it, so compareTo is the one standard tool that fits.

I also considered moving the NCV and RS logic into one shared helper, since the two blocks mirror each other. The two pairs use different equality tests, equals against isZero and compareEQ, and probably different types. A helper would need either a generic signature that getPrettyNumber may not accept or a pair of overloads. Keeping the two blocks parallel and changing only the pair branch in each is smaller and keeps the existing zero and equality semantics unchanged.

For the delivery dates, I format both times first with the same "yyyy-MM-dd" pattern the row already uses and keep the two strings. Dates in that pattern, with four-digit years and zero-padded months and days, order lexicographically exactly as they order in time. String.compareTo therefore gives the earlier date without my having to know the date type behind getDeliverytime1 or call anything on it beyond the toString(pattern) call the file already makes. Equal strings mean the same calendar day, and the row then shows that date alone, without 至. When the first string compares greater, the second string goes first. Otherwise the order is as today. A time of day, if the underlying type carries one, has never been visible in this row, so comparing at day precision matches what the user sees.

Some cases need checking against the new lines. An NCV of zero still shows NCV02 alone, whatever its size, because that branch is untouched. NCV02 of zero, or NCV02 equal to NCV, still shows just NCV. Equal RS bounds according to compareEQ still collapse. For dates, 2015-06-01 and 2015-06-30 still give "2015-06-01至2015-06-30", exactly as today. Only reversed or same-day periods render differently. Null times would throw today and would still throw; that is outside this change.

After the change, the earlier examples give: NCV 5500 with NCV02 5000 fills tvNcv1 with the pretty form of 5000 and tvNcv2 with that of 5500, the same as NCV 5000 with NCV02 5500. RS 1.2 with RS02 0.8 shows 0.8 then 1.2. Delivery times 2015-06-30 and 2015-06-01 show "2015-06-01至2015-06-30". Both times on 2015-06-01 show "2015-06-01".

The comments have to follow. The NCV comment currently says NCV 5000 with NCV02 5500 shows 5000 to 5500. That stays true, but it should now state that the smaller value comes first, with the reversed example. The RS comment says RS follows the same three cases as NCV; I extend it to say the ordering applies too. The date comment says both times are joined by 至, which is no longer true for equal dates, so it has to describe the earlier-first order and the single-date case. The class comment says NCV and RS show as one value or a pair depending on which bound is zero. It should now also cover equal bounds, the smaller-first order and the delivery dates.

Callers are not affected in any way they would need to adapt to. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. BuyFragment and MallFragment construct the adapter with their lists and call setData as before. Only the text inside rows changes, and only for reversed pairs and same-day periods.

A test should bind a row for several SellInfo values and read the widgets back. NCV 5500 and NCV02 5000 should put 5000 in tvNcv1 and 5500 in tvNcv2, with both extra views visible. NCV 5000 and 5500 should give the same result. NCV 0 with NCV02 5000 should show 5000 alone. RS 1.2 and 0.8 should show 0.8 first, and RS 1.20 against 1.2 should still collapse to a single value. For dates, reversed times should render earlier-first, and equal days should render one date without 至. Binding a reversed row and then recycling it for a normal row should leave correct texts and visibilities.

@@ -2,8 +2,9 @@
  * Fills each row of a sell-offer list from a SellInfo. getView inflates buy_item only when no row
  * can be recycled, keeps a ButterKnife-bound ViewHolder in the view tag, and rewrites every widget
  * for the current position. getCount, getItem and getView all read the same sellList, and setData
- * swaps it as a whole reference. NCV and RS are shown as one value or as a from–to pair, depending
- * on which bound is zero. The price falls back to the jtjlast value when ykj is zero.
+ * swaps it as a whole reference. NCV, RS and the delivery dates are shown as one value or as a
+ * from–to pair with the smaller bound first; a zero NCV or RS bound or two equal bounds give a
+ * single value. The price falls back to the jtjlast value when ykj is zero.
  */
 package rui.app.adapter;
 
@@ -93,8 +94,9 @@
                 .getPid());
         holder.tvCoalType.setText(sellList.get(position).getPname());
         // An NCV of zero means only NCV02 is shown, alone. NCV 5000 with NCV02 5500 takes the
-        // second branch and shows 5000 to 5500. NCV02 of 0 or 5000 falls to the last branch and
-        // shows just 5000.
+        // second branch and shows 5000 to 5500; NCV 5500 with NCV02 5000 takes it too and also
+        // shows 5000 to 5500, since the smaller value always comes first. NCV02 of 0 or 5000
+        // falls to the last branch and shows just 5000.
         if (sellList.get(position).getNCV().equals(0)) {
             holder.tvNcv1.setText(TextUtil.getPrettyNumber(sellList.get(position)
                     .getNCV02()));
@@ -103,18 +105,25 @@
         } else if (!sellList.get(position).getNCV02().equals(0)
                 && !sellList.get(position).getNCV02()
                 .equals(sellList.get(position).getNCV())) {
-            holder.tvNcv1.setText(TextUtil.getPrettyNumber(sellList.get(position).getNCV()));
+            if (sellList.get(position).getNCV()
+                    .compareTo(sellList.get(position).getNCV02()) > 0) {
+                holder.tvNcv1.setText(TextUtil.getPrettyNumber(sellList.get(position)
+                        .getNCV02()));
+                holder.tvNcv2.setText(TextUtil.getPrettyNumber(sellList.get(position).getNCV()));
+            } else {
+                holder.tvNcv1.setText(TextUtil.getPrettyNumber(sellList.get(position).getNCV()));
+                holder.tvNcv2.setText(TextUtil.getPrettyNumber(sellList.get(position)
+                        .getNCV02()));
+            }
             holder.tvNcvTo.setVisibility(View.VISIBLE);
             holder.tvNcv2.setVisibility(View.VISIBLE);
-            holder.tvNcv2.setText(TextUtil.getPrettyNumber(sellList.get(position)
-                    .getNCV02()));
         } else {
             holder.tvNcv1.setText(TextUtil.getPrettyNumber(sellList.get(position).getNCV()));
             holder.tvNcvTo.setVisibility(View.GONE);
             holder.tvNcv2.setVisibility(View.GONE);
         }
         // RS follows the same three cases as NCV, using TextUtil.isZero and compareEQ in place of
-        // equals.
+        // equals, and a range likewise shows the smaller value first.
         if (TextUtil.isZero(sellList.get(position).getRS())) {
             holder.tvRs1.setText(TextUtil.getPrettyNumber(sellList.get(position).getRS02()));
             holder.tvRsTo.setVisibility(View.GONE);
@@ -122,10 +131,16 @@
         } else if (!TextUtil.isZero(sellList.get(position).getRS02())
                 && !TextUtil.compareEQ(sellList.get(position).getRS(),
                 sellList.get(position).getRS02())) {
-            holder.tvRs1.setText(TextUtil.getPrettyNumber(sellList.get(position).getRS()));
+            if (sellList.get(position).getRS()
+                    .compareTo(sellList.get(position).getRS02()) > 0) {
+                holder.tvRs1.setText(TextUtil.getPrettyNumber(sellList.get(position).getRS02()));
+                holder.tvRs2.setText(TextUtil.getPrettyNumber(sellList.get(position).getRS()));
+            } else {
+                holder.tvRs1.setText(TextUtil.getPrettyNumber(sellList.get(position).getRS()));
+                holder.tvRs2.setText(TextUtil.getPrettyNumber(sellList.get(position).getRS02()));
+            }
             holder.tvRsTo.setVisibility(View.VISIBLE);
             holder.tvRs2.setVisibility(View.VISIBLE);
-            holder.tvRs2.setText(TextUtil.getPrettyNumber(sellList.get(position).getRS02()));
         } else {
             holder.tvRs1.setText(TextUtil.getPrettyNumber(sellList.get(position).getRS()));
             holder.tvRsTo.setVisibility(View.GONE);
@@ -156,12 +171,20 @@
                 + TextUtil.getMoneyText(sellList.get(position)
                 .getSoldquantity())
                 + mContext.getString(R.string.lable_demandamount_unit));
-        // Both delivery times are formatted with the yyyy-MM-dd pattern and joined by 至.
-        holder.tvDeliveryDate.setText(sellList.get(position)
-                .getDeliverytime1().toString("yyyy-MM-dd")
-                + "至"
-                + sellList.get(position).getDeliverytime2()
-                .toString("yyyy-MM-dd"));
+        // Both delivery times are formatted with the yyyy-MM-dd pattern, which sorts as text in
+        // date order. Two different dates are joined by 至 with the earlier one first, and two
+        // equal dates show as that one date.
+        String deliveryFrom = sellList.get(position).getDeliverytime1()
+                .toString("yyyy-MM-dd");
+        String deliveryTo = sellList.get(position).getDeliverytime2()
+                .toString("yyyy-MM-dd");
+        if (deliveryFrom.equals(deliveryTo)) {
+            holder.tvDeliveryDate.setText(deliveryFrom);
+        } else if (deliveryFrom.compareTo(deliveryTo) > 0) {
+            holder.tvDeliveryDate.setText(deliveryTo + "至" + deliveryFrom);
+        } else {
+            holder.tvDeliveryDate.setText(deliveryFrom + "至" + deliveryTo);
+        }
 
 		return convertView;
 	}
